Once a wallet password check has started, the screen is stuck with it. The user cannot give it up after noticing a typo, and if a second check starts before the first ends, the earlier outcome still flips the button, the validating flag and the success value. Let screens call `cancelValidation()` to abandon a running check and get the button back, with no effect when nothing is running. Only the latest check may report its outcome. When a check fails, observers should see validating end before the button returns, then the error. Message texts stay as they are.

`onClickValidate` is fire and forget at present. It posts validating as true and the button as false, subscribes to `checkWalletPassword`, and whatever comes back is written straight into the live data. Nothing remembers which call a result belongs to, and the value returned by `subscribe` is dropped, so once a check has begun there is no handle on it at all.

That causes two problems with one root. The user who sees a typo right after tapping has to wait for the check to finish, because the button only returns on a false result or a failure. And if the method is called again while a check is in flight, both sets of callbacks run, and the first to finish speaks for the second.

The second case is reachable because the method itself has no notion of a running check. It relies on the button being disabled, but `_isButtonEnabled` is public and is documented as writable by the view or layout; `ConfirmationDialogFragment` does set it to true directly. So the button state is a hint for the screen, not a reliable record of whether work is in progress.

Take two calls as an example, first with "abcd" and then with "abce", where the first is wrong and finishes first. Under the present lines the false result sets the button to true, success to false and validating to false while the "abce" check is still running. When that one returns true, the button goes back to false and success becomes true. The screen has shown a rejection for a password the user had already replaced. With the new lines the "abcd" result is dropped, validating stays true, and only the "abce" outcome arrives.

The obvious tool is to keep the `Disposable` and dispose it. I decide against that. The text "The callable returned a null value" strongly suggests that the check is built from a callable, and in RxJava 2 a callable that fails after its subscriber is disposed sends the error to the global handler, which by default ends in a crash. Disposing can also interrupt the worker thread in the middle of its work. Whether the app installs its own handler would have to be checked, and I would rather not depend on it.

Instead I give every check an identity. `beginAttempt` creates a plain object, stores it in `_currentAttempt` and returns it, and both callbacks carry it. `endAttempt` lets a callback proceed only if its object is still the current one, and clears the field at the same time. The subscription stays alive, so a late error is still delivered to a consumer that quietly ignores it. The cost is that an abandoned check keeps using an IO thread until it finishes, which I accept.

`cancelValidation` then becomes small: if there is a current attempt, forget it, post validating as false and the button as true. If there is none, it returns without writing anything. That guard matters after a success, because a true result deliberately leaves the button disabled, and a stray cancel from a screen going away must not enable it again.

Cancelling has to post its values and not set them. The start of a check posts true and false, and if a cancel on the main thread comes before those are delivered, a direct `setValue` would be overwritten by the pending ones and the screen would show a check that nobody is waiting for. With `postValue` on both sides, the last value posted is the one that ends up standing.

The comment on `onClickValidate` says that it may be called off the main thread, so the bookkeeping has to hold there too. Making `beginAttempt`, `cancelValidation` and `endAttempt` synchronized keeps the field change and the posts together, so a start and a cancel racing each other leave the flags matching whichever came last. An atomic reference alone would protect the field but not the order of the posts that go with it. The callbacks call `setValue` outside the lock, so no observer code runs while it is held.

The failure branch needs attention as well. Today it posts validating as false but sets the button to true immediately, so observers see an enabled button while validating still reads true, and the error text is posted after that. If a new check started between the callback and that delivery, the old message would land inside the new attempt. The callback runs on the main thread, so I set all three values there: validating, then the button, then the error. An attempt then ends completely or not at all.

For a failure with the message "Invalid password provided", the present sequence is button true, validating false, then the `invalid_pw` string. The new sequence is validating false, button true, then the same string, all inside one callback. `WalletVerifyFragment` observes validating, error and success; it gets the same values, though the error now arrives without the extra trip through the main queue. The success branch keeps its order of button, success, validating, since nothing here calls for moving it.

I move the text matching into `describeError` so that the failure handler reads as a sequence of state changes. The two matched messages, the fallback to the raw message and the fallback to the error's own description when the message is null all stay as they are. The public signature of `onClickValidate` is untouched too, so the call in `ConfirmationFragment` compiles and behaves as before for a single check.

I considered cancelling automatically when the password text changes, since that is when a check goes stale. I leave it out because a screen may clear or refill its field while a check runs, and that would silently kill a check the user wants. The screen knows when the user means to stop, and `isValidating` already tells it when a cancel control makes sense.

A test should replace the schedulers and control when each check completes. It should pin that a cancelled check returning true never touches the success value, that a cancelled check that fails reports no error and throws nothing, that cancelling with nothing running writes nothing, in particular after a success, and that of two overlapping checks only the second reports, whichever finishes first. One more case should record the order of values on failure, because that is the part an observer can notice without ever calling the new method.

@@ -3,7 +3,8 @@
  * into bytes in `_password`. `onClickValidate` hands a password to
  * `EthWalletManager.checkWalletPassword` on an IO thread and reports the outcome on the main
  * thread. While the check runs, it toggles the validating flag and the button state, and it maps
- * known error texts to localized strings for `isError`.
+ * known error texts to localized strings for `isError`. Only the latest check reports its outcome:
+ * a newer call replaces the running one, and `cancelValidation` gives it up.
  */
 package com.evtelor.heartnumber.ethereumWallet.viewmodels;
 
@@ -33,13 +34,18 @@
     private MutableLiveData<byte[]> _password = new MutableLiveData<>();
     /**
      * Public so the view or layout can write it directly. `onClickValidate` clears it while a
-     * check runs and sets it again only when the check returns false or fails.
+     * check runs. It is set again only when the check returns false, fails or is cancelled.
      */
     public MutableLiveData<Boolean> _isButtonEnabled = new MutableLiveData<>();
     public MutableLiveData<Object> _clickSend = new MutableLiveData<>();
     private MutableLiveData<Boolean> _isProgress = new MutableLiveData<>();
     public MutableLiveData<Boolean> _isSuccessTransaction = new MutableLiveData<>();
     public MutableLiveData<SendingItem> _sendingItem = new MutableLiveData<>();
+    /**
+     * Identifies the check whose outcome still counts, or null when none is running. Only
+     * accessed from the synchronized methods below.
+     */
+    private Object _currentAttempt;
 
 
     public LiveData<Object> clickSend() {
@@ -58,13 +64,16 @@
         return _isError;
     }
 
+    /**
+     * True while a check is running, which is also when `cancelValidation` has an effect.
+     */
     public LiveData<Boolean> isValidating() {
         return _isValidating;
     }
 
     /**
      * Unlike the other getters, this exposes the mutable holder, so callers can reset the success
-     * flag themselves.
+     * flag themselves. A check that was cancelled or replaced never writes it.
      */
     public MutableLiveData<Boolean> isSuccess() {
         return _isSuccess;
@@ -81,44 +90,85 @@
      * Inside the callbacks `setValue` is allowed because results are observed on the main thread.
      * Example: res = true leaves the button disabled and sets `isSuccess` to true. res = false
      * re-enables the button so the user can retry.
+     * Calling this while a check runs replaces that check; its outcome is then ignored.
      */
     public void onClickValidate(Context context, FullWallet fullWallet, byte[] password) {
-        _isValidating.postValue(true);
-        _isButtonEnabled.postValue(false);
+        Object attempt = beginAttempt();
         EthWalletManager.getInstance(context)
                 .checkWalletPassword(context, fullWallet, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res) -> {
-
-                    _isButtonEnabled.setValue(!res);
-                    _isSuccess.setValue(res);
-                    _isValidating.setValue(false);
-                }, (error) -> {
-                    // The validating flag is posted, so it is queued, while the button is set at
-                    // once; observers can see the button enabled before validating turns false.
-                    _isValidating.postValue(false);
-                    _isButtonEnabled.setValue(true);
-                    String errorMessage;
-
-                    // Error messages are matched by exact text, so a changed wording in the wallet
-                    // manager falls through to the raw message. A null message falls through to
-                    // the error's description.
-                    switch (String.valueOf(error.getMessage())) {
-                        case "The callable returned a null value":
-                            errorMessage = Parameters.application.getString(R.string.invalid_key_store);
-                            break;
-                        case "Invalid password provided":
-                            errorMessage = Parameters.application.getString(R.string.invalid_pw);
-                            break;
-                        default:
-                            errorMessage = error.getMessage() != null ? error.getMessage() : error.toString();
-
-                    }
-                    // Posted after the state resets, so the error arrives once the button is
-                    // usable again.
-                    _isError.postValue(errorMessage);
-                });
+                .subscribe((res) -> onChecked(attempt, res), (error) -> onCheckFailed(attempt, error));
+    }
+
+    /**
+     * Gives up the running check and re-enables the button. Does nothing when no check is running,
+     * so the button stays disabled after a success. The work itself is not interrupted, because an
+     * error from a disposed check would have no subscriber left to receive it; its outcome is
+     * ignored instead.
+     */
+    public synchronized void cancelValidation() {
+        if (_currentAttempt == null) {
+            return;
+        }
+        _currentAttempt = null;
+        // Posted so that these values replace any still queued by beginAttempt.
+        _isValidating.postValue(false);
+        _isButtonEnabled.postValue(true);
+    }
+
+    private synchronized Object beginAttempt() {
+        Object attempt = new Object();
+        _currentAttempt = attempt;
+        _isValidating.postValue(true);
+        _isButtonEnabled.postValue(false);
+        return attempt;
+    }
+
+    /**
+     * Returns false when the attempt was cancelled or replaced, so its outcome must be dropped.
+     */
+    private synchronized boolean endAttempt(Object attempt) {
+        if (_currentAttempt != attempt) {
+            return false;
+        }
+        _currentAttempt = null;
+        return true;
+    }
+
+    private void onChecked(Object attempt, boolean res) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        _isButtonEnabled.setValue(!res);
+        _isSuccess.setValue(res);
+        _isValidating.setValue(false);
+    }
+
+    private void onCheckFailed(Object attempt, Throwable error) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        // All set at once and in this order, so validating has ended before the button returns
+        // and the error arrives once the button is usable again.
+        _isValidating.setValue(false);
+        _isButtonEnabled.setValue(true);
+        _isError.setValue(describeError(error));
+    }
+
+    /**
+     * Error messages are matched by exact text, so a changed wording in the wallet manager falls
+     * through to the raw message. A null message falls through to the error's description.
+     */
+    private String describeError(Throwable error) {
+        switch (String.valueOf(error.getMessage())) {
+            case "The callable returned a null value":
+                return Parameters.application.getString(R.string.invalid_key_store);
+            case "Invalid password provided":
+                return Parameters.application.getString(R.string.invalid_pw);
+            default:
+                return error.getMessage() != null ? error.getMessage() : error.toString();
+        }
     }
 
 
